Tie each IP check to its own job. Today, when one check is answered it cancels whatever job is currently stored. If a newer check has replaced that job and not yet sent its request, the newer check dies silently and its caller never hears back. The stored job also ends as soon as the request is queued, so cancelling it stops nothing and the result still arrives.

Overlapping checks should each report to their own caller. The job should last until its check is answered, and cancelling it should stop the request and suppress the result.

The weak spot is the stored `job`. Each `getIpAddress` call overwrites it with a freshly launched coroutine, and both `onFailure` and `onResponse` finish with `job.cancel()`. That reads the property when the answer arrives, not when the check began, so the callback cancels whichever job was stored last. With a single check that is harmless. With two overlapping checks, the first answer acts on the second check's coroutine.

Take two calls, A and B, where A's server answers 404 just after B has stored its job but before B's coroutine has begun to run. Under the present lines A's callback receives "404", then `job.cancel()` hits B's job. B's coroutine never starts, no request goes out, and B's callback is never invoked. If B had already reached `enqueue`, the same cancel would do nothing, so the outcome depends purely on timing. `AppComponent` holds one lazily created `IpUtil`, so repeated checks probably do go through the same instance and the same property.

The second half of the problem has the same root. `enqueue` returns immediately, and it is the last thing the coroutine does, so the job completes while the request is still in flight. Anyone who cancels `job` while waiting therefore cancels something already finished: a 404 still arrives as "404" after the cancel. The normal `job.cancel()` in each callback is equally empty, since by then its own coroutine is done. The only job it can really affect is someone else's.

Simply capturing the right job in a local, or deleting the two cancel calls, would cure the lost second check but leave `job` as a handle that controls nothing. I prefer to make the coroutine wait for its request. `suspendCancellableCoroutine` fits: the coroutine suspends around the existing `enqueue`, `invokeOnCancellation` cancels the OkHttp call, and each callback resumes its own continuation instead of touching the shared property. Running the call with a blocking `execute` would also keep the coroutine alive, but it would move results from an OkHttp thread to the IO dispatcher, and cancelling the coroutine would not by itself interrupt the blocked call.

With that in place, A's 404 still yields "404" to A, and it then resumes only A's continuation. B's coroutine is untouched, sends its request and reports to B. I deliberately do not have a new check cancel the previous one, because both callers get an answer today when the timing is kind, and dropping the earlier one would be a new surprise. The consequence is that `job` only reaches the latest check, which the comments should say plainly.

Cancellation needs care in `onFailure`. Cancelling an OkHttp call makes it fail with an `IOException`, so without a check the user would see the error text for a request that was stopped on purpose. Looking at `continuation.isActive` before reporting prevents that. The same check belongs in `onResponse`, after the body has been read, because the cancel can land during the read. A very small window remains between the check and the callback, where a result may still slip through; closing it would need a lock held around caller code, which is not worth it.

The response path also has to release things on every exit. Reading the body with `string()` closes it, but a cancelled check or a read that throws must not leave the coroutine suspended for good. I put `response.close()` and the resume in a `finally`; closing a second time after `string()` is harmless. Resuming a continuation that has already been cancelled is ignored, so a callback that cancels `job` itself is safe too. If reading the body throws, the exception still leaves `onResponse` without a result being reported, as it does now; I leave that alone.

For callers, the method signature, the type of `job` and the result strings stay as they are: the body for a 200, the code for anything else, "null" for a missing body, and the error text plus the exception on failure. What they can notice is that `job` now stays active until the answer has been delivered, so joining it waits for the result, and that cancelling it silences the callback. The header comment and the comment on `job` describe the old cancelling, so both need rewriting.

A test should pin three things. Two overlapping checks each receive exactly one result, even when the first is answered before the second has started. Cancelling `job` against a delayed response cancels the call and leaves the callback unused. An uncancelled 404 reports "404" and its job then completes.

@@ -3,7 +3,8 @@
  * string. getIpAddress launches a coroutine on the IO dispatcher. That coroutine builds a new
  * OkHttp client on each call, with full-body logging and a traffic-stats tag, then enqueues the
  * request. Because the request is enqueued, the callback runs on an OkHttp thread rather than the
- * caller's. Both outcomes cancel the stored job afterwards.
+ * caller's. The coroutine stays suspended until the request is answered, so cancelling the stored
+ * job while it waits also cancels the request, and the callback is then not run.
  */
 package com.lorranix.ngtv.ui.homemenu.settings
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Callback
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -23,13 +25,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import ua.timomega.tv.R
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class IpUtil(val context: Context, private val endpointConfig: EndpointConfig = EndpointConfig()) {
     /**
-     * Set by each getIpAddress call; the callbacks cancel whichever job it holds when they run.
+     * The job of the latest getIpAddress call, active until that call's request is answered.
+     * Cancelling it cancels the request and keeps the callback from being run.
      */
     lateinit var job: Job
 
+    /**
+     * Starts a check of its own. An earlier check that is still running goes on and reports to its
+     * own callback, but can no longer be cancelled through [job].
+     */
     fun getIpAddress(callback: IpAddressCallback) {
         job = CoroutineScope(Dispatchers.IO).launch {
             val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -53,25 +61,37 @@
                 .url(endpointConfig.getIpCheckUrl())
                 .build()
 
-            client.newCall(request)
-                .enqueue(object : Callback {
+            val ipCall = client.newCall(request)
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { ipCall.cancel() }
+                ipCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        callback.onIpAddressResult(context.getString(R.string.error_checking_ip) + " " + e)
-                        job.cancel()
+                        // A cancelled check also fails here, and must not be reported as an error.
+                        if (continuation.isActive) {
+                            callback.onIpAddressResult(context.getString(R.string.error_checking_ip) + " " + e)
+                            continuation.resume(Unit)
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // Only a 200 reads the body; a 404 gives "404", and a missing body gives
                         // "null".
-                        if (response.code == 200) {
-                            callback.onIpAddressResult(response.body?.string().toString())
-                        } else {
-                            callback.onIpAddressResult(response.code.toString())
+                        try {
+                            val result = if (response.code == 200) {
+                                response.body?.string().toString()
+                            } else {
+                                response.code.toString()
+                            }
+                            if (continuation.isActive) {
+                                callback.onIpAddressResult(result)
+                            }
+                        } finally {
                             response.close()
+                            continuation.resume(Unit)
                         }
-                        job.cancel()
                     }
                 })
+            }
         }
     }
 }
